On the photo upload screen, the empty-state layout and the reordering guide text are set once, when the view is created, and never again. If the screen opens with no photos and the user picks some, the empty-state layout stays visible and the guide stays hidden. If the user deletes the last photo, the empty state does not come back and the guide remains.

Both should always match the current photo list, however it changes, including when the list changes while the photo row is being laid out. The state on opening must stay as it is now.

The screen has two elements that depend on whether the photo list is empty. `binding.rootLayout` is the empty-state layout and should show only without photos, while `binding.tvPhotoGuide2` is the guide text and should show only with photos. Today `setupEmptyView` sets the first and `setupCounter` sets the second, each from its own read of `viewModel.imageList().isEmpty()`. Both run from `initViews`, so they describe the list as it is while the view is being set up, and the comment in `setupCounter` even says that the value is not re-evaluated in `updateList`.

The list changes after that point. The header comment describes the flow: the list is written through `updateImageList()`, and the `goodsImages` LiveData then calls `updateList`. That function stores the new list in `adapter.mediaItems` and notifies the adapter, but it touches neither visibility. `DomeUploadActivity` places the fragment in its photo container with a `replace` call, so I expect one view to live through many picks and deletions, which makes a one-time read insufficient.

Two inputs show the fault. Suppose the screen opens with 0 images and the user picks 3. At setup `isEmpty()` is true, so `rootLayout` is `VISIBLE` and `tvPhotoGuide2` is gone. `updateList` then receives a list of 3 and the adapter is notified, but both views keep their setup state. With the new code the same call evaluates `adapter.mediaItems.isEmpty()` as false, so `rootLayout` becomes `GONE` and the guide appears. In the other direction, a screen that opens with 1 image and loses it keeps `rootLayout` at `GONE` today, so the empty-state layout and its tap handler for opening the gallery are not offered. With the new code the list of 0 makes `rootLayout` `VISIBLE` and hides the guide.

The cause is that a value that changes is treated as setup, so I want one small function, `updateEmptyState`, that takes the emptiness as a Boolean and sets both views. Having a single place matters because the two conditions are exact opposites, and two separate reads could drift apart again. The setup functions keep what really is setup: the guide's text and the click listener.

A shorter way would be to call `setupCounter` and `setupEmptyView` again from `updateList`. I reject that because it would rebuild the styled guide text and attach the click listener again on every list change, only to reach two visibility assignments. A second observer on `goodsImages` would also work, but then the adapter and the empty state would be refreshed by separate observers, and the layout check in `updateList` would have to be repeated there. `updateList` already receives every list that the LiveData delivers, so it is the natural place.

That layout check needs some care. When `rvPhotos.isComputingLayout` is true, `updateList` posts the notification instead of sending it at once. Changing a visibility between `VISIBLE` and `GONE` requests a layout, which is also something I prefer not to do in the middle of a layout pass. I therefore put the empty-state update into `setupRecyclerView`, next to `notifyDataSetChanged()`, and let both branches call it. The posted branch and the direct branch then do the same work, only at different times.

Posting brings one new risk. The posted block only uses the adapter today, whereas it will now use `binding` as well, and the fragment's view can be destroyed before the block runs. Reading the binding at that point would probably fail, so the block checks that the fragment's `view` is not null first. If the view is gone there is nothing on screen to refresh, so skipping the work loses nothing.

In `setupRecyclerView` I read `adapter.mediaItems` and do not pass the list along. If two lists arrive before a posted block runs, the block then uses the newest one, which is also the list the adapter is about to display. A null list still throws at `list!!` before any of this, exactly as now.

The initial state still needs an explicit call. If `goodsImages` has no value when it is observed, the observer does not fire, and `updateList` alone would leave both views at whatever the layout declares. I therefore call `updateEmptyState(viewModel.imageList().isEmpty())` at the end of `initViews`. It uses the same condition as today, so the screen opens in the same state. It still has to be checked that the layout does not bind either visibility itself, since a binding expression could override these assignments.

A test should open the fragment with an empty list, deliver a list of 3 and expect `rootLayout` to be `GONE` and `tvPhotoGuide2` to be visible, then deliver an empty list and expect the reverse. It should also cover opening with photos already present, opening with no LiveData value at all, and a list that arrives while `rvPhotos` is computing its layout, where both views should be correct once the posted block has run.

@@ -3,7 +3,8 @@
  * reordering, backed by the activity-scoped DomeUploadViewModel, and a gallery picker whose
  * results are added to that shared list. The fragment reads the list through imageList() and
  * writes it back through updateImageList(), and the goodsImages LiveData then calls updateList to
- * refresh the adapter. After each pick, the non-empty image URLs go to a duplicate check that is
+ * refresh the adapter and the views that depend on whether the list is empty. After each pick, the
+ * non-empty image URLs go to a duplicate check that is
  * collected in the fragment-scoped DomeUploadInputPhotoViewModel, and its duplicateResult picks
  * one of three bottom sheets. The adapter is built before the observers are registered, because
  * updateList needs it. A companion helper builds strings by shifting, transforming through
@@ -168,6 +169,9 @@
         setupCounter()
         setupEmptyView()
         initRecyclerView()
+        // Sets the opening state here, because the goodsImages observer does not fire while that
+        // LiveData has no value. Later changes arrive through updateList.
+        updateEmptyState(viewModel.imageList().isEmpty())
     }
 
     private fun setupClickListeners() {
@@ -191,9 +195,7 @@
     }
 
     private fun setupCounter() {
-        // The guide text is hidden while the list is empty. This is read once here and not
-        // re-evaluated in updateList.
-        binding.tvPhotoGuide2.isGone = viewModel.imageList().isEmpty()
+        // Only the guide text is set here. Its visibility is decided in updateEmptyState.
         val countString =
             "\uc774\ubbf8\uc9c0\ub97c \uafb9 \ub20c\ub7ec \ub300\ud45c \uc774\ubbf8\uc9c0\uc640 \uc21c\uc11c\ub97c \ubcc0\uacbd\ud574 \ubcf4\uc138\uc694. \uc774\ubbf8\uc9c0 \ub4f1\ub85d \ud6c4 20\uc77c \uc774\ub0b4\uc5d0\ub9cc \uc0ad\uc81c\uac00 \uac00\ub2a5\ud558\uba70, \ucd94\uac00\uc640 \uc21c\uc11c\ubcc0\uacbd\uc740 \uc790\uc720\ub86d\uac8c \uac00\ub2a5\ud569\ub2c8\ub2e4."
         val targetString = "" // 텍스트 색상 변경할 부분
@@ -221,10 +223,8 @@
     }
 
     private fun setupEmptyView() {
-        // The empty-state layout shows only when the list has no images. Tapping it logs an event
-        // and opens the gallery.
-        binding.rootLayout.visibility =
-            if (viewModel.imageList().isEmpty()) View.VISIBLE else View.GONE
+        // Tapping the empty-state layout logs an event and opens the gallery. Its visibility is
+        // decided in updateEmptyState.
         binding.rootLayout.setOnClickListener {
             val seed0 = DispatchSeed.next()
             val seed1 = DispatchSeed.next()
@@ -307,18 +307,37 @@
         adapter.mediaItems = list!!
 
         // RecyclerView throws IllegalStateException when the adapter is notified during layout, so
-        // in that case the notify is posted to run after the current pass.
+        // in that case the refresh is posted to run after the current pass. The empty state is
+        // posted with it, because changing a visibility requests another layout.
         if (binding.rvPhotos.isComputingLayout) {
             binding.rvPhotos.post {
-                setupRecyclerView()
+                // The view can be destroyed before this block runs, and the binding must not be
+                // used after that.
+                if (view != null) {
+                    setupRecyclerView()
+                }
             }
         } else {
-            adapter.notifyDataSetChanged()
-        }
-    }
-
+            setupRecyclerView()
+        }
+    }
+
+    /**
+     * Redraws the photos and brings the empty state in line with them. The list is read from the
+     * adapter, so a posted call uses the newest one.
+     */
     private fun setupRecyclerView() {
         adapter.notifyDataSetChanged()
+        updateEmptyState(adapter.mediaItems.isEmpty())
+    }
+
+    /**
+     * Shows the empty-state layout only while there are no images, and the guide text only while
+     * there are some.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        binding.rootLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.tvPhotoGuide2.isGone = isEmpty
     }
 
     /**
